When a microphone read returns fewer bytes than a full buffer, the reported talk level is too high because audio left over from earlier reads is counted too. The level should reflect only the samples delivered by the latest read, so that viewers see a trustworthy meter.

The level calculation and the microphone reader share a 960-byte buffer and readCount. The task clones the whole buffer and sums squares across its full length, but then divides by half of readCount. Those two figures agree only when a read fills the buffer. After a shorter read, the tail still holds bytes from earlier reads, and their energy is added to the sum while the divisor covers only the fresh samples. The level is therefore inflated, both by old sound and by a divisor that is too small.

Take a read of 320 bytes, which is 160 samples of magnitude 1000, with 320 older samples of magnitude 10000 still in the tail. The present lines sum 32,160,000,000, divide by 160 and get a mean of 201,000,000, which reports 83. Bounding the sum to the fresh samples gives a mean of 1,000,000, which reports 60. If the fresh 160 samples are silent, the present result is still 83, whereas it ought to be 0. A full 960-byte read at magnitude 1000 gives 60 either way.

I want the loop and the division to use one number, so I take the sample count from readCount once, before cloning. That also closes a smaller gap: readCount is read again for the division, and if it has turned to 0 by then, a non-zero sum yields an infinite mean and an absurd level. Dividing by the full buffer length instead would merely blend old sound into the level. Because the count crosses threads, I make the field volatile, so the level task sees the latest count and the bytes stored before it.

Counting whole samples means an odd trailing byte is ignored, and a one-byte read produces no level report at all. Zero and negative counts still produce none. The reader may still refill the buffer while it is being cloned, so a level can occasionally mix two reads; I accept that for a meter rather than copy every packet. A test should pin down a short read after a loud full one, a silent short read, and an unchanged result for a full buffer.

@@ -80,7 +80,9 @@
 	private AudioRecord recorder;
 	private Thread thread;
 	private byte[] buffer = new byte[960];
-	private int readCount;
+	// Bytes delivered by the latest read, or its error code. Written by the reader thread after
+	// buffer is filled and read on the main looper, hence volatile.
+	private volatile int readCount;
 	private final int sampleRate = 8000;
 	void startTalk() {
 		if (thread == null) {
@@ -108,12 +110,17 @@
 
 	private Runnable decibelTask = new Runnable() {
 		public void run() {
-			if (readCount > 0) {
+			// readCount counts bytes, so the sample count is half of it. It is taken once, so that
+			// the sum and the mean below cover the same samples; an odd last byte is ignored.
+			int sampleCount = readCount / 2;
+			if (sampleCount > 0) {
 				int distance;
 				byte[] BRecord = buffer.clone();
 				long v = 0;
 				// 将 buffer 内容取出，进行平方和运算
-				for (int i = 0; i < BRecord.length; i += 2) {
+				// After a short read the rest of the buffer still holds older audio, so stop
+				// at the samples of the latest read.
+				for (int i = 0; i < sampleCount * 2; i += 2) {
 					// Rebuilds a little-endian 16-bit sample and folds negatives to a magnitude:
 					// bytes 0x00,0x80 give 32768, folded to 65535 - 32768 = 32767.
 					distance = (BRecord[i] & 0xFF) + ((BRecord[i + 1] & 0xFF) << 8);
@@ -123,9 +130,8 @@
 					v += distance * distance;
 
 				}
-				// 平方和除以数据总长度，得到音量大小。
-				// readCount counts bytes, so the sample count is half of it.
-				double mean = v / (readCount / 2.0);
+				// 平方和除以本次读取的采样数，得到音量大小。
+				double mean = (double) v / sampleCount;
 				// Level relative to one unit: a mean square of 1,000,000 gives 60. A silent
 				// frame gives mean 0, for which log10 is undefined, so it reports 0.
 				final int decibel = mean > 0 ? (int) (10 * Math.log10(mean)) : 0;
